The header list editor can only set a header. Setting a name first drops every existing entry with that name, ignoring case. So a name cannot carry more than one value, as Accept or Cookie-style headers sometimes need. There is also no way to remove a header or read back what has been set short of reaching into the builder's raw list.

The editor should be able to:
- append a value while keeping earlier ones,
- remove a header by name,
- read the last value or all values for a name.

Name matching ignores case. New pairs are checked and trimmed exactly as they are when setting. The current setting behaviour and its error messages must stay as they are.

Today the header editing role of this holder consists of one method, addHeader. It casts secondary to HeadersBuilder and takes its namesAndValues list, where names and values alternate. It then validates the name:
- an empty name fails with "name is empty";
- any char outside 0x20 to 0x7e fails with a formatted message naming the char and its index.

Next it rejects a null value with "value == null" and applies the same printable check to the value. Only after all of that does it walk the list two at a time and drop every pair whose name matches case-insensitively. Finally it appends the name and the trimmed value. Its own closing comment says it plainly: a header set twice holds only the last value.

That behaviour is right for a "set" operation but it is the only operation there is. A caller that wants two values for the same name has no way in. Every call wipes the earlier pairs, so addHeader("Accept", "text/html") followed by addHeader("Accept", "image/png") leaves just [Accept, image/png]. A caller that wants to remove a header, or to ask what is currently set, has to cast secondary and manipulate the raw list itself. That bypasses both the case-insensitive matching and the two-at-a-time layout the loop is careful about. The list layout is easy to corrupt by hand: removing one element instead of a pair shifts every later name into a value slot.

What I want is a small but complete editor with four pieces:
- setting, which stays exactly as it is;
- appending, which validates and trims the same way but keeps earlier pairs;
- removing every pair for a name;
- reading, both the last value for a name and the full list of values in insertion order.

Name matching everywhere should be case-insensitive via equalsIgnoreCase, because that is what the existing removal loop already uses. A reader that matched exactly would disagree with the setter about what counts as the same header.

The awkward part is that the validation is written inline in addHeader, and appending needs all of it. I could copy the two validation loops into a second method, but that duplicates roughly thirty lines, including the exact message texts. Any later tweak would have to be made twice. Instead I turn the existing body into a private putHeader(String, String, boolean replace). Its validation and its final two add calls stay as they are, and its removal step runs only when replace is true. The public addHeader then becomes a one-line delegate passing true, and appendHeader passes false. Because the body is unchanged up to the removal step, the order of failures is also unchanged:
- the cast of secondary comes first;
- then the name checks;
- then the null value check;
- then the value chars.

A rejected pair still leaves the list untouched, since nothing is removed or added until validation has passed.

The removal loop itself moves into a private static removeAllPairs(ArrayList, String) so that both putHeader and the new public removeHeader share it. The loop keeps its trick unchanged. After a pair is removed the next pair slides into index k, so k steps back 2 before the usual +2 and the same index is looked at again. The helper additionally records whether it removed anything and returns that, which gives removeHeader a useful boolean result. I keep the explanatory comment with the loop unchanged, so the [A,1,a,2] example still documents why both pairs go.

I considered making appendHeader call the old addHeader and then re-insert the removed pairs, or giving addHeader a flag parameter directly. The first is convoluted and reorders entries. The second would change a public signature that other code probably calls, so the flag stays on a private method and the public addHeader keeps its two-argument form and its behaviour.

For reading, getHeader walks backwards from size minus 2 in steps of 2 and returns the value after the first matching name it meets, which is the most recently added one. That choice lines up with the setter's semantics: after a set there is only one pair anyway, and after several appends the last value is the one a single-valued reader most plausibly wants. With no match it returns null. getHeaderValues walks forwards and collects every matching value in insertion order into a fresh ArrayList. A caller can therefore sort or clear the result without touching the builder's list. An empty list, not null, means the name is absent, which keeps loops over the result simple.

This needs java.util.List for the getHeaderValues return type, so I add that import between IdentityHashMap and Locale to keep the import block sorted. ArrayList and Locale are already imported and are all the rest needs.

The comment above the final two add calls currently claims that a header set twice holds only the last value. That is no longer true of the shared body when replace is false, so I rewrite it to say the new pair goes at the end. When appending, any earlier pairs with that name stay ahead of it. The javadoc on the old addHeader, which describes the character rules, moves onto putHeader where the checks now live. I add a sentence there that validation finishes before the list is touched. The public addHeader gets a javadoc describing the set semantics, and appendHeader one describing the keep-earlier-values semantics.

Edge cases:
- appendHeader applies the same trim as addHeader. " text/html " is accepted, since spaces are 0x20 and printable, and is stored as "text/html".
- A tab in a value is rejected by both setters. appendHeader("X-Id", "a\tb") throws "Unexpected char 0x09 at 1 in header value: a\tb", the same text addHeader produces.
- An empty name or null value fails identically through either entry point.
- removeHeader, getHeader and getHeaderValues do not validate the name. Every stored name has already passed validation, so a name with illegal chars simply matches nothing. A null name fails with NullPointerException as soon as the list holds at least one entry, because equalsIgnoreCase is called on it.
- Like every other role method here, all of these throw ClassCastException or NullPointerException when called on a holder that is not built around a HeadersBuilder.

Take the list [A, 1, a, 2].
- Today addHeader("A", "3") produces [A, 3], and there is nothing else a caller can do.
- With the new lines addHeader("A", "3") still produces [A, 3], while appendHeader("A", "3") produces [A, 1, a, 2, A, 3].
- On that appended list, getHeader("a") returns "3" and getHeaderValues("A") returns [1, 2, 3].
- removeHeader("A") then returns true and leaves an empty list; a second removeHeader("A") returns false.

Tests should pin down several things:
- addHeader is unchanged: the [A,1,a,2] case collapses to a single pair, and each of the four error messages is reproduced exactly.
- An invalid pair leaves the list as it was for both setters.
- appendHeader preserves order and trims values.
- getHeader returns the last match, or null when absent.
- getHeaderValues is case-insensitive and returns an independent copy.
- removeHeader handles adjacent matching pairs and reports its boolean correctly.

The Request holder of type 22 builds its Headers from the same builder class, so a round trip through appendHeader and then that constructor is worth one test too. Whether the Headers built from the builder keep duplicate names still has to be checked against that class.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -478,10 +479,27 @@
     }
 
     /**
+     * Sets a header: existing entries with the same name, in any case, are dropped and the new
+     * pair goes at the end, so a header set twice holds only the last value.
+     */
+    public void addHeader(String str, String str2) {
+        putHeader(str, str2, true);
+    }
+
+    /**
+     * Adds a header but keeps earlier entries with the same name, so one name can carry several
+     * values in the order they were added. Checks and trimming match addHeader.
+     */
+    public void appendHeader(String name, String value) {
+        putHeader(name, value, false);
+    }
+
+    /**
      * Name and value must each be printable ASCII, 0x20 through 0x7e, so tabs and non-ASCII chars
-     * are rejected with their index. An empty name or a null value is rejected too.
-     */
-    public void addHeader(String str, String str2) {
+     * are rejected with their index. An empty name or a null value is rejected too. Validation
+     * finishes before the list is touched, so a rejected pair leaves it unchanged.
+     */
+    private void putHeader(String str, String str2, boolean replace) {
         ArrayList arrayList = ((HeadersBuilder) secondary).namesAndValues;
         if (str.isEmpty()) {
             throw new IllegalArgumentException("name is empty");
@@ -513,23 +531,70 @@
                                 .valueOf(charStr2), Integer.valueOf(j), str2));
             }
         }
-        // Names and values alternate in the list; drop existing entries with the same name.
+        // When replacing, drop existing entries with the same name first.
+        if (replace) {
+            removeAllPairs(arrayList, str);
+        }
+        // The new pair goes at the end with its value trimmed; when appending, earlier pairs with
+        // that name stay ahead of it.
+        arrayList.add(str);
+        arrayList.add(str2.trim());
+    }
+
+    /**
+     * Drops every entry whose name matches, ignoring case, and reports whether any was present.
+     */
+    public boolean removeHeader(String name) {
+        return removeAllPairs(((HeadersBuilder) secondary).namesAndValues, name);
+    }
+
+    /**
+     * Returns the value of the last entry whose name matches, ignoring case, or null if none does.
+     */
+    public String getHeader(String name) {
+        ArrayList arrayList = ((HeadersBuilder) secondary).namesAndValues;
+        for (int k = arrayList.size() - 2; k >= 0; k -= 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(k))) {
+                return (String) arrayList.get(k + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all entries whose name matches, ignoring case, in the order they were
+     * added. The list is a fresh copy and is empty when no entry matches.
+     */
+    public List<String> getHeaderValues(String name) {
+        ArrayList arrayList = ((HeadersBuilder) secondary).namesAndValues;
+        List<String> values = new ArrayList<>();
+        for (int k = 0; k < arrayList.size(); k += 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(k))) {
+                values.add((String) arrayList.get(k + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Names and values alternate in the list; drops every pair whose name matches, ignoring case.
+     */
+    private static boolean removeAllPairs(ArrayList arrayList, String name) {
+        boolean removed = false;
         int k = 0;
         // Stepping by 2 visits only names. After a pair is removed the next pair slides into index
         // k, so k goes back 2 before the usual +2 to check that index again; for [A,1,a,2] and
         // name A, both pairs are removed.
         while (k < arrayList.size()) {
-            if (str.equalsIgnoreCase((String) arrayList.get(k))) {
+            if (name.equalsIgnoreCase((String) arrayList.get(k))) {
                 arrayList.remove(k);
                 arrayList.remove(k);
                 k -= 2;
+                removed = true;
             }
             k += 2;
         }
-        // The new pair goes at the end with its value trimmed, so a header set twice holds only
-        // the last value.
-        arrayList.add(str);
-        arrayList.add(str2.trim());
+        return removed;
     }
 
     /**
